When a view is saved, its query text is only trimmed. A query typed or pasted with a statement terminator, such as "SELECT * FROM T;", is stored with the semicolon. That semicolon is not part of a view definition. A query made only of semicolons, such as ";", even passes the "please enter the query text" check. Saving should drop trailing semicolons and the whitespace between them, and text that is empty after this should fail validation as blank text does today. It should also be possible to turn this off, which keeps the current trim-only behaviour.

The save path in this panel is short. saveFields takes the name and schema from the view and the query text from executePanel.getQueryText(). If validate is true, it rejects a blank name and then a blank query, each time with a dialog and setValid(false). Last, it writes the three values back trimmed. Trimming is the only cleanup the query text gets. Whatever the user typed in the execute panel, apart from surrounding whitespace, becomes the view's query text.

That is weak for query text, because people often end a statement with a semicolon. They also paste statements from scripts where every line ends in one. Today "SELECT * FROM T;" is stored as "SELECT * FROM T;". A view's body is a query expression, not a terminated statement, so the terminator is probably a problem wherever the stored text is later built into a CREATE VIEW or run as a subquery. The validation also has a hole. The query check is queryText.trim().length() == 0, so ";" has length 1 and passes. The view is marked valid and stored with a query of just ";".

What I want is one rule for how query text is stored. Trim it. Then, while the last character is a semicolon or whitespace, drop it. This removes "; ;" and "\n;" as well as a single ";", which matters for pasted script fragments. Validation should run on the text after this rule, not before it. A text that is only terminators then hits the existing empty-query dialog, and no new message is needed.

I considered removing every semicolon in the text, but that would damage string literals such as WHERE C = ';'. Only trailing terminators are unambiguous. A semicolon at the very end, after all whitespace, cannot belong to a literal, because the literal would need a closing quote after it. If the last thing in the text is a line comment ending in a semicolon, stripping it changes only the comment. I also considered rejecting terminated text with a dialog of its own. That would need a new message key that the message catalogue probably lacks, and it would make the user do by hand what the panel can do safely. Statements in the middle of the text, like "SELECT 1; SELECT 2", stay outside this change. Only the tail is touched.

I put the rule in its own method, normalizeQueryText, so that validation and storage use the same string. saveFields reads executePanel.getQueryText() once, normalizes it, and uses that value everywhere after. The blank check becomes queryText.length() == 0, since the value is already trimmed. setQueryText receives queryText directly instead of queryText.trim(). The method is package-private rather than private, so a test in the same package can call it without building a whole view.

Some users may want their text kept exactly as typed. A dialect might have a reason to keep a terminator, or someone may prefer to see it unchanged. So the behaviour sits behind a boolean field, stripTerminators, which defaults to true. It gets the usual setter and getter pair, setStripTerminators and isStripTerminators. When it is false, normalizeQueryText returns text.trim() and nothing else. The stored value and the validation then match today's lines exactly, and ";" passes again. Defaulting to true is the point of the change: a plain save should fix the common case without any setup.

The name and schema handling stays as it is. Both are still read from selectedView and stored trimmed. The comment that says "Values are stored trimmed" needs an extra sentence saying the query text also loses trailing semicolons. The comment above the validation block says the query is "checked the same way" as the name. That is no longer the whole story, so it should say the check uses the normalized text and that semicolon-only text counts as empty. The file's header comment says saveFields "writes trimmed values back", and it needs the same addition.

Here is the first example. The execute panel holds "  SELECT * FROM T ;\n" and the name is "V1". Today the stored query is "SELECT * FROM T ;" and the view is valid. With the new lines, trim gives "SELECT * FROM T ;". The loop drops the ";" and then the space, so "SELECT * FROM T" is stored and the view is valid.

The second example is the execute panel holding " ; ; ". Today, with validate true, the trimmed text "; ;" is non-empty, so the view is marked valid and "; ;" is stored. With the new lines the normalized text is "", so the view is marked invalid, the existing CV_PleaEnteTheQuerTextF_698 dialog appears, and saveFields returns false.

With validate false, the path the tabbed view panel takes when it saves silently, the same input stores "" instead of "; ;". I think that is the honest result: the old text was no query either, and storing it only hid the problem.

For callers, saveFields keeps its signature and return meaning. The tabbed panel's saveFields(true) and saveFields(false) calls compile unchanged. They now get a false return in the one new case, terminator-only text under validation. The stored query text also loses trailing semicolons, which is the difference the task asks for. getView, setView and exportView are unchanged.

Null text from the execute panel would throw on trim today, and it still throws in the same place, now inside normalizeQueryText. I leave that as it is, since guarding it is not part of this feature. The loop's stop condition is end > 0. An all-terminator string therefore ends at substring(0, 0), which is "", never a negative index. After trim the last character is above ' ', so the first pass of the loop sees a semicolon, sees whitespace above ' ' that trim keeps (such as '\u2003'), or stops at once. Whitespace at or below ' ' is removed only once a character above ' ' has been dropped.

A test should pin down several cases. "SELECT 1;" becomes "SELECT 1". "SELECT 1 ; ;\n" becomes "SELECT 1". ";" and " ; ; " become "". "SELECT ';'" stays unchanged, because it ends in a quote. With setStripTerminators(false), "SELECT 1;" stays "SELECT 1;" apart from trimming. Through saveFields, a test should check that semicolon-only text with validate true returns false and marks the view invalid. Under the existing test setup that opens the editor, that path would show a modal dialog. So the pure normalization cases are the ones to cover first, with the default-on value checked through isStripTerminators.

@@ -2,7 +2,9 @@
  * Edits a view's name, schema and query text in a two-row form above an ExecutePanel.
  * setSelectedView pushes the view into the three child panels, becameVisible and becameInvisible
  * bracket each visit to the panel, and saveFields validates and writes trimmed values back into
- * that same view object. Most methods read selectedView, so they need a view to be set first.
+ * that same view object. Unless turned off with setStripTerminators(false), the query text also
+ * loses any trailing semicolons before it is validated and stored. Most methods read
+ * selectedView, so they need a view to be set first.
  */
 package COM.telvarel.ui.panel;
 
@@ -26,6 +28,11 @@
    * The view being edited; getView returns it and setView only forwards to setSelectedView.
    */
   View selectedView;
+  /**
+   * Whether saveFields drops statement terminators from the end of the query text. On by
+   * default; when off, the query text is only trimmed.
+   */
+  boolean stripTerminators = true;
   GridBagLayout gridBagLayout = new GridBagLayout();
   JLabel jLabel_name = new JLabel();
   DomainNamePanel domainNamePanel = new DomainNamePanel(false);
@@ -75,6 +82,18 @@
     return selectedView;
   }
 
+  /**
+   * Controls whether saveFields removes trailing semicolons, and the whitespace around them,
+   * from the query text before validating and storing it.
+   */
+  public void setStripTerminators(boolean strip) {
+    stripTerminators = strip;
+  }
+
+  public boolean isStripTerminators() {
+    return stripTerminators;
+  }
+
   public void setSelectedView(View v) {
     selectedView = v;
     // A null view is stored, but the child panels keep showing the previous view.
@@ -110,13 +129,15 @@
 
   public boolean saveFields(boolean validate) {
     // Name and schema come from the view itself, and the query text comes from the execute panel.
+    // The query text is normalized once here, so validation and storage see the same string.
     String name = selectedView.getName();
     String schemaName = selectedView.getSchemaName();
-    String queryText = executePanel.getQueryText();
+    String queryText = normalizeQueryText(executePanel.getQueryText());
     if (validate) {
       // Validation stops at the first failure: a blank or whitespace-only name marks the view
-      // invalid and shows a dialog, then the query text is checked the same way; with validate
-      // false both checks are skipped.
+      // invalid and shows a dialog, then the normalized query text is checked the same way, so
+      // text made only of semicolons and whitespace counts as empty; with validate false both
+      // checks are skipped.
       if (name.trim().length() == 0) {
         getView().setValid(false);
         JOptionPane.showMessageDialog(this,
@@ -125,7 +146,7 @@
             JOptionPane.INFORMATION_MESSAGE);
         return false;
       }
-      if (queryText.trim().length() == 0) {
+      if (queryText.length() == 0) {
         getView().setValid(false);
         JOptionPane.showMessageDialog(this,
             p_.getTextMessage("CV_PleaEnteTheQuerTextF_698"),
@@ -134,15 +155,39 @@
         return false;
       }
     }
-    // Values are stored trimmed, so a name of "  V1 " is saved as "V1".
+    // Values are stored trimmed, so a name of "  V1 " is saved as "V1". The query text is already
+    // trimmed and, with stripTerminators on, "SELECT * FROM T ;" is saved as "SELECT * FROM T".
     getView().setValid(true);
     getView().setName(name.trim());
     getView().setSchemaName(schemaName.trim());
-    getView().setQueryText(queryText.trim());
+    getView().setQueryText(queryText);
     return true;
   }
 
   public void exportView() {
     getVisualDatabasePanel().exportView();
   }
+
+  /**
+   * Returns the query text as saveFields stores it: trimmed and, while stripTerminators is on,
+   * without the semicolons and whitespace at its end. "SELECT * FROM T ; ;" becomes
+   * "SELECT * FROM T", text made only of semicolons becomes empty, and semicolons before the
+   * last other character, such as in "SELECT ';'", are kept.
+   */
+  String normalizeQueryText(String text) {
+    String result = text.trim();
+    if (!stripTerminators) {
+      return result;
+    }
+    int end = result.length();
+    while (end > 0) {
+      char c = result.charAt(end - 1);
+      if (c == ';' || Character.isWhitespace(c)) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return result.substring(0, end);
+  }
 }
